The station monitor tests check the notification's first post and that Stop ends the service. They never check that the notification keeps refreshing at the set period, or that Stop also ends the refresh loop. Without that check a refresh could post the notification again after the user stopped it. Nothing tests a second start for a different station, and after Nearest nothing confirms the new station's text, actions and vibration, only its title. The restart without an intent does not check that nothing was posted. These behaviours should be covered so that a regression fails a test.

The test class starts the monitor service through `watch`. That helper builds an intent with the `str_city` and `int_station_number` extras, creates the service and sends start id 1. The tests then read the notification posted under id 1 through `notification()`. The first test checks the title, text, flags, actions and content intent. It then feeds the Stop action's saved intent back as a second start command and asserts that the notification is gone and that the service stopped itself. The second test fires Nearest on a full station and waits only until the title reads "PLACE DU MARCHE". The third test shows the timing model: the service refreshes 30 s after a start, and the tests drive this with `ShadowSystemClock.advanceBy`, wait for real time with `Thread.sleep(500)`, and clear posts with `cancelAll`.

The gaps are about what the service does over time and across starts. The Stop test asserts `assertNull(notification())` right after the Stop command and then destroys the controller. A refresh thread that outlives `stopSelf` could post the notification again 30 s later, and that test would still pass because it never moves the clock past the stop. `aSecondStartKeepsOneRefreshLoop` shows a single refresh at 30 s after the last start. No test shows that refreshes continue at that period, so a loop that posts once and then quits would go unnoticed.

The Nearest test is also thin. After the switch it checks only the title. If the service switched the title but kept the text, the second action and the vibration of the full station, the test would pass. The first test already shows what station 101 looks like on its own: "10 available stands", one action, and a null `vibrate`. I can require exactly that after the switch. I also want both action intents to be checked as aimed at the service itself. The comment says the Stop intent "comes back as a second start command", yet the tests only replay it through the controller, which would work whatever the intent's component is.

Nothing tests a second start that names another station. The Nearest path is one such switch, but it reaches the service through the service's own pending intent. A plain start carrying new extras, which is what an app-side "watch this station" tap sends, is not covered. Last, the sticky restart test asserts that the service stopped itself but not that it posted nothing, although it stops "at once" because there is no station.

I add cases and sharpen existing ones, and I drop no assertion. I considered splitting the large stop-cases test into four tests. Its unknown-station part asserts `assertNull(notification())` right after `badFrequency.destroy()`, though, so in the combined form it also shows that the earlier notification did not linger. Splitting it would lose that implicit check, so I leave that test as it is and only append the no-post assertion to its restart part.

To send a start command for another station I need the same intent that `watch` builds. So I move the intent construction into a private helper taking city and number, and `watch` calls it. `watch` keeps its signature and behaviour: it still creates the service and sends start id 1. Other tests call `StationMonitorServiceTest.watch("CORVEL", 202)` and `notification()`, and both stay as they are.

In the Stop test I first assert that the Stop action's saved intent names `StationMonitorService`. After the stop assertions I advance the clock by 30 s, sleep 500 ms as the refresh-loop test does, and assert that no notification came back. This runs before `controller.destroy()`. It therefore checks `stopSelf` itself, not the destroy that follows. Today the only requirement is that the notification is null at the moment of the Stop command. With the new lines it must still be null 30 s of clock later.

In the Nearest test I assert that the Nearest intent also targets the service. The wait after the switch runs as before. Then I read the notification again and require "10 available stands", exactly one action, and `vibrate` null, matching what the first test shows for 101 watched directly. For station 101 today the test accepts any text, as long as the title changed. With the new lines it requires the text and shape of 101. The `display` intent checks stay.

A new test, `refreshesOnceEveryThirtySeconds`, watches CORVEL 202, waits for the first post and clears it. Advancing 30 s must bring a post, and its text must read "12 available stands", the value the stop-cases test shows for 202. I clear it again and advance 29 s. After the half-second sleep nothing may be posted, and one more second must bring the next post. The clock stands at 0 for the first post and at 30 for the first refresh, so 59 is one second short and 60 is due, whether the service counts from its start or from its last post. That bound catches a loop that quits after one refresh and a loop that refreshes too early.

A second new test, `aSecondStartForAnotherStationSwitchesTheWatch`, watches AUBEVILLE 101 and checks "10 available stands". It then sends start id 2 with an intent for 102 through `controller.withIntent`, the same way the Nearest test replays its intent. It waits for "0 available stands" and requires the Nearest action. The wait condition checks the notification for null before reading its extras, because a switch might briefly cancel and repost. Without that check the lambda could throw inside `waitFor` instead of retrying. After that I clear the notification and advance 30 s. The refresh that posts must still read "0 available stands". If the first start's loop survived and refreshed 101, the text would read "10 available stands", which ties this case to the single-loop rule of the earlier test.

One edge case is the 29 s negative check. It relies on the same half-second window as `aSecondStartKeepsOneRefreshLoop`, so it is no more timing-sensitive than the existing test. In the switch test, both starts happen at clock 0. A lingering first loop would therefore be due at the same 30 s as the new one, and the text check is what tells them apart. If both loops posted, whichever came last would show, so the test does not catch a doubled loop every time. Its job is the switch, though, and the doubled loop is already pinned by the earlier test.

The `NotificationManager` lookup in the new tests follows `aSecondStartKeepsOneRefreshLoop`, through `app().getSystemService(NotificationManager.class)`. No new import is needed, because `Intent`, `Duration`, `ShadowSystemClock` and `NotificationManager` are already imported. The file's opening comment lists what the class covers. I extend it to mention the refresh period, the end of the loop at Stop, and the switch to another station, so it stays true.

In the restart case I add `assertNull(notification())` after the stopped-by-self assertion. That part runs after `unknown.destroy()`, and the unknown-station part has just asserted that nothing is showing. So a non-null value here could only come from the intent-less start posting. That is exactly what the comment "there is no station to watch" rules out.

@@ -2,8 +2,10 @@
  * Runs the station monitor service against the API and checks the notification it posts under id
  * 1. It covers the notification's text and actions, the Stop action that ends the service, and the
  * Nearest action a full station offers. It also checks that a second start keeps one refresh loop,
- * and the cases in which the service stops itself. watch starts the service for a city and station
- * number, and notification reads what is posted.
+ * and the cases in which the service stops itself. It checks that the notification refreshes every
+ * 30 s, that no refresh comes back after Stop, and that a start for another station switches the
+ * watch. watch starts the service for a city and station number, and notification reads what is
+ * posted.
  */
 package com.velbenor.velocity;
 
@@ -65,9 +67,16 @@
 
         // The Stop action's intent comes back as a second start command; it must cancel the
         // notification and stop the service.
-        controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(StationMonitorService.class.getName(), stop.getComponent().getClassName());
+        controller.withIntent(stop).startCommand(0, 2);
         assertNull(notification());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // Stopping also ends the refresh loop: 30 s later no refresh brings the notification back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        assertNull(notification());
         controller.destroy();
     }
 
@@ -84,8 +93,15 @@
 
         // Firing Nearest switches the watch to station 101, the nearest with free stands. It also
         // opens the stations screen with a DISPLAY_STATION intent carrying that number.
-        controller.withIntent(shadowOf(full.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+        Intent nearest = shadowOf(full.actions[1].actionIntent).getSavedIntent();
+        assertEquals(StationMonitorService.class.getName(), nearest.getComponent().getClassName());
+        controller.withIntent(nearest).startCommand(0, 2);
         waitFor(() -> "PLACE DU MARCHE".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        // The notification now describes station 101 throughout: its stands, only Stop, no vibration.
+        Notification switched = notification();
+        assertEquals("10 available stands", switched.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, switched.actions.length);
+        assertNull(switched.vibrate);
         Intent display = shadowOf(app()).getNextStartedActivity();
         assertEquals("DISPLAY_STATION", display.getAction());
         assertEquals(101, display.getIntExtra("station_number", -1));
@@ -116,6 +132,48 @@
         // At 40 s, 30 s after the second start, its refresh must post.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         waitFor(() -> notification() != null);
+        controller.destroy();
+    }
+
+    @Test
+    public void refreshesOnceEveryThirtySeconds() throws Exception {
+        ServiceController<StationMonitorService> controller = watch("CORVEL", 202);
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        waitFor(() -> notification() != null);
+        notifications.cancelAll();
+
+        // At 30 s the first refresh posts the same station again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        waitFor(() -> notification() != null);
+        assertEquals("12 available stands", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notifications.cancelAll();
+
+        // The loop keeps going: nothing at 59 s, the next refresh at 60 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        Thread.sleep(500);
+        assertNull(notification());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        waitFor(() -> notification() != null);
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondStartForAnotherStationSwitchesTheWatch() throws Exception {
+        ServiceController<StationMonitorService> controller = watch("AUBEVILLE", 101);
+        waitFor(() -> notification() != null);
+        assertEquals("10 available stands", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A start naming station 102 replaces the watched station, full stands and all.
+        controller.withIntent(watchIntent("AUBEVILLE", 102)).startCommand(0, 2);
+        waitFor(() -> notification() != null && "0 available stands".equals(
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertEquals("Nearest", notification().actions[1].title);
+
+        // The next refresh still watches 102; a leftover loop for 101 would post its ten stands.
+        app().getSystemService(NotificationManager.class).cancelAll();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        waitFor(() -> notification() != null);
+        assertEquals("0 available stands", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         controller.destroy();
     }
 
@@ -148,6 +206,7 @@
         // With no intent there is no station to watch, and the service stops itself at once.
         restarted.get().onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
+        assertNull(notification());
         restarted.destroy();
     }
 
@@ -156,10 +215,17 @@
      * start id 1, and later commands in these tests pass 2.
      */
     static ServiceController<StationMonitorService> watch(String city, int number) {
+        return Robolectric.buildService(StationMonitorService.class, watchIntent(city, number)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The start intent naming a station, as watch sends it first and later starts may send again.
+     */
+    private static Intent watchIntent(String city, int number) {
         Intent intent = new Intent(app(), StationMonitorService.class);
         intent.putExtra("str_city", city);
         intent.putExtra("int_station_number", number);
-        return Robolectric.buildService(StationMonitorService.class, intent).create().startCommand(0, 1);
+        return intent;
     }
 
     static Notification notification() {
